Building this navigation callback is easy to get wrong. The movie and series variants share one constructor that takes plain objects and a bare kind number, so a swapped argument or mismatched kind compiles and only fails when the callback runs. In the series variant it fails late: the caller's action has already run before the crash, and no navigation follows.

We want a compiler-checked way to create each variant. A series callback holding the wrong kind of content should fail before its action runs. Existing constructor calls and the routes they open must keep working.

The class serves two quite different callbacks. With kind 0 the item is a MovieItem and the content is the id string; with any other kind the item is a Function0 to run first and the content is a SeriesItem. The constructor declares both as Object and adds an int, so the compiler knows nothing about which pairing is right. The rule is enforced only by the casts inside invoke and openSeries, and a mistake at the call site turns into a ClassCastException when somebody triggers the callback.

The series branch has a second, sharper problem. openSeries receives content as Object and casts it to SeriesItem while it builds the route, which is after action.invoke(). If the content is wrong, the action has already had its effect by the time the cast throws. Whatever that action does, probably closing a dialog or clearing some state, is left half finished, with no navigation to follow it.

Take a concrete case: kind 1, a valid action, and the string "42" as content. Today invoke hands "42" to openSeries, the action runs, and then the cast to SeriesItem throws. With the cast moved into the default branch of invoke, the same input throws while the arguments are being evaluated, so the action never starts. For a correct input, a SeriesItem whose id is "42" with isSeason true, both forms run the action and then navigate to "series_detail/42/true".

For creation I want two static factories, forMovieItem and forSeriesItem, each with the real parameter types. Passing a string where a SeriesItem belongs then stops compiling, and nobody has to remember that the item slot means a movie in one variant and an action in the other. Each factory delegates to the existing constructor and supplies the kind itself, so the knowledge of which object goes in which slot is written down once, next to the code that depends on it.

The kind numbers get names, KIND_MOVIE_ITEM for 0 and KIND_SERIES_ITEM for 1, and the switch uses the first one. I keep them private, because the factories are what a caller should reach for. The second name must not become a case label that replaces default: the present switch sends every value other than 0 to the series branch, and existing code may pass something other than 1. Keeping default means kind 7 behaves exactly as kind 1 does.

The obvious alternative is to split this into two classes, one per variant, with typed fields. That would be cleaner in isolation, but the class, its constructor and its fields are public, and other code probably constructs it directly, so it would have to stay anyway. Another option is to check the types in the constructor and throw there. That moves an exception to a new moment for existing callers and still leaves the mistake to run time, whereas the factories let the compiler find it. I therefore leave the constructor and the field types alone, and a wrong pairing passed to it still fails in invoke, only earlier in the series case.

There are a few edges to respect. A null SeriesItem passes the cast, so the action still runs and the failure comes afterwards when the id is read, as it does now; I am not adding a null rule here. The id must also still be read after the action, because the action could in principle change the item. Passing a typed SeriesItem into openSeries keeps that order, since only the cast moves and getJellyfin_id() stays in the navigation line. If both objects are wrong, the complaint is now about the content first rather than the item, but it is the same exception type.

The comments need to follow the code. The header says invoke casts the fields to the types the chosen branch needs, which remains true, but it should point readers to the factories and say that the constructor does not check the pairing. The default branch deserves a note on why the cast sits there, because someone tidying up could easily push it back into openSeries and restore the late failure. The comment there about the action running before navigation still holds and can stay.

A test should pin down three things. A callback from forSeriesItem runs its action once, before navigating, and opens the series route with the item's own id and the given flag. A callback from forMovieItem behaves the same as one built through the constructor with kind 0 and the same values. Finally, a callback built through the constructor with kind 1 and a string as content throws ClassCastException while a counter inside the action stays at zero; that last assertion is the one that fails on the present code.

@@ -2,7 +2,9 @@
  * A no-argument callback that navigates to a detail route. Kind 0 picks a movie or series route
  * from a MovieItem; any other kind runs a given action first and then opens a series route. The
  * fields keep the constructor arguments for invoke, which casts them to the types the chosen
- * branch needs.
+ * branch needs. Prefer forMovieItem and forSeriesItem, whose parameter types let the compiler
+ * check the arguments; the constructor accepts any pairing, and a wrong one only fails in
+ * invoke.
  */
 package unnamed;
 
@@ -12,6 +14,12 @@
 import kotlin.jvm.functions.Function0;
 
 public final class NavigateAction implements Function0 {
+    // $item is the MovieItem and $content is the id String.
+    private static final int KIND_MOVIE_ITEM = 0;
+    // $item is the Function0 to run first and $content is the SeriesItem. invoke treats every
+    // kind other than KIND_MOVIE_ITEM this way.
+    private static final int KIND_SERIES_ITEM = 1;
+
     public final Object $content;
     public final int kind;
     public final boolean $isSeason;
@@ -35,15 +43,43 @@
     }
 
     private static final Unit openSeries(
-            Object content,
+            SeriesItem seriesItem,
             Function0 action,
             NavController navController,
             boolean isSeason) {
         // The passed action runs before navigation, and the route uses the SeriesItem's own id,
         // not a string argument.
         action.invoke();
-        ResultUtils.navigateTo(navController, "series_detail/" + ((SeriesItem) content).getJellyfin_id() + "/" + isSeason);
+        ResultUtils.navigateTo(
+                navController,
+                "series_detail/" + seriesItem.getJellyfin_id() + "/" + isSeason);
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Creates a callback that opens the movie or series route for a MovieItem, depending on the
+     * item's type. The route uses the given id.
+     */
+    public static NavigateAction forMovieItem(
+            MovieItem movieItem,
+            String id,
+            NavController navController,
+            boolean isSeason) {
+        return new NavigateAction(
+                movieItem, navController, id, isSeason, KIND_MOVIE_ITEM);
+    }
+
+    /**
+     * Creates a callback that runs the given action and then opens the series route for a
+     * SeriesItem. The route uses the item's own id.
+     */
+    public static NavigateAction forSeriesItem(
+            SeriesItem seriesItem,
+            Function0 action,
+            NavController navController,
+            boolean isSeason) {
+        return new NavigateAction(
+                action, navController, seriesItem, isSeason, KIND_SERIES_ITEM);
     }
 
     public NavigateAction(Object item, NavController navController, Object content,
@@ -65,7 +101,7 @@
         NavController navController = this.$navController;
         Object item = this.$item;
         switch (i) {
-            case 0:
+            case KIND_MOVIE_ITEM:
                 // Here content must be the id String and item the MovieItem.
                 openMovieOrSeries(
                         (String) content,
@@ -74,8 +110,10 @@
                         isSeason);
                 break;
             default:
+                // Here content must be the SeriesItem and item the action. Both are cast before
+                // the call, so a wrong pairing fails before the action has run.
                 openSeries(
-                        content,
+                        (SeriesItem) content,
                         (Function0) item,
                         navController,
                         isSeason);
